The binder client cannot tell when the service does not handle a call. If the remote side rejects a transaction, for example a service built against an older version of this interface, the client silently gets null from exec and nothing from exit or destroy. The no-op Default implementation is also never used. Callers need a way to register a fallback implementation that the client uses whenever the remote does not handle a call.

Today each Proxy method writes the interface token and arguments, calls mRemote.transact and goes straight on to reply.readException, ignoring the boolean that transact returns. That boolean is false when the remote onTransact does not recognise the code. Stub.onTransact falls through to super.onTransact in its default branch, and the base Binder probably returns false for an unknown code. The reply parcel then holds nothing, so readException probably reads a zero and returns quietly. In exec, readInt reads zero too and the result is null. A caller such as bindUserService cannot tell "the service ran the command and produced nothing" apart from "the service never understood the request". The Default class shows that a fallback was intended, but nothing refers to it.

I want a static registration point on Stub, setDefaultImpl and getDefaultImpl, backed by one static field. Each Proxy method should look at the transact status and delegate to the registered implementation when the status is false and one is set. A caller can then install a Default, or a richer local fallback, once at startup. I keep the field on Stub rather than on each Proxy because asInterface creates a fresh Proxy for every remote binder, and a per-instance setting would have to be repeated at every call site. Throwing an exception from Proxy on a false status is another option, but it would change what current callers get. With no fallback registered, the new code behaves exactly as today.

setDefaultImpl refuses a second registration with IllegalStateException, so two parts of the app cannot silently override each other. Passing null when no fallback is set returns false and leaves the state unchanged. The delegation returns from inside the try block, so the finally clause still recycles both parcels. In exec, the early return leaves _result unassigned on that path. That is legal because the trailing return is only reached through the normal path, which assigns it. The service side, the TRANSACTION_ codes and the parcel layout stay as they are, so UserService and existing clients are unaffected.

Take exec("ls", 1000) against a remote that does not handle TRANSACTION_exec. Today transact returns false and the client gets null. With a fallback registered whose exec returns an ExecResult, the client gets that result instead, and the fallback receives the same "ls" and 1000. When the remote handles the call, transact returns true and the fallback is never consulted, so a normal run of exit, exec or destroy is unchanged.

A test should bind a Proxy to a binder whose transact returns false. It should check that the registered fallback receives the original arguments and that its return value reaches the caller. It should check that null comes back when no fallback is set, and that a second setDefaultImpl throws.

@@ -105,6 +105,27 @@
             }
         }
 
+        private static IUserService sDefaultImpl;
+
+        /**
+         * Registers a fallback used by Proxy when the remote does not handle a transaction
+         * (transact returns false). May be set only once; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IUserService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IUserService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements IUserService {
             private android.os.IBinder mRemote;
 
@@ -129,7 +150,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_exit, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_exit, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().exit();
+                        return;
+                    }
                     // Rethrows an exception the service recorded in the reply; returns normally
                     // after writeNoException.
                     reply.readException();
@@ -148,7 +173,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(command);
                     data.writeLong(timeoutMillis);
-                    mRemote.transact(Stub.TRANSACTION_exec, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_exec, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().exec(command, timeoutMillis);
+                    }
                     reply.readException();
                     // Example: a flag of 0 gives null; a flag of 1 is followed by an ExecResult
                     // built by its CREATOR.
@@ -170,7 +198,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().destroy();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
